On the city selector, an incoming keyword can leave a page's rows and its province out of step. If the keyword names a province that isn't in the loaded list, the old cities stay on screen but tapping one reports it under the new name. A page listing provinces also reacts: it scrolls to the top, and the next province delivery turns it into a city list. A keyword arriving before any list crashes.

A tapped city must be reported with the province it belongs to, a page should keep the kind of list it opened with, and an early keyword should apply once provinces arrive.

The trouble comes from provinceName doing three jobs at once. It is the province somebody asked for, it decides through TextUtils.isEmpty whether the page lists provinces or cities, and it is the first title sent when a city is tapped. The keyword observer overwrites it with whatever non-null string arrives, before it knows whether the rows can follow. From that moment the three meanings can differ, and nothing brings them back together until another keyword or delivery arrives.

The clearest case is a keyword that matches nothing. Say a city page is open on "Hunan" with a row "Changsha", and the keyword "Hubei" arrives while the loaded list has no such province. The present loop finds no match, so cityAdapter keeps the Hunan rows, yet provinceName is already "Hubei". Tapping "Changsha" then calls setIndexTitles with {"Hubei", "Changsha"}, a pair that does not exist. With the new lines the rows are the same, but the tap sends {"Hunan", "Changsha"}.

The second case is a page opened with an empty name. The list holds "Guangdong" and "Hunan", and the keyword "Guangdong" arrives. Today the observer stores that name, fills a cityAdapter that is not attached, and scrolls the province rows to the top. When the province list is delivered again, the emptiness test is false and the page swaps to Guangdong's cities. The view model is obtained from the activity, and every page calls loadProvinces, so another page starting up probably causes exactly such a delivery. Under the new lines the keyword observer returns early on this page, and a later delivery still shows both provinces.

The third case is timing. The provinces field is only set when the first list is delivered, and the keyword observer iterates it directly. A keyword that gets there first hits a null field and throws. The name is worth keeping at that point, because the list that follows can satisfy it, so the right result is to remember it and show the cities on arrival.

I want each meaning to have its own home. The page kind becomes a local, listsProvinces, read once in initData before either observer is registered, so no later keyword can alter it. provinceName stays as the requested province, which also keeps the injected public field as it is. A new field, shownProvinceName, records whose cities are actually in the rows, and the city tap reads that one. Matching a name and filling the rows happens in two places today, so I move it into one private method, showCities, which sets the rows and their owner together or leaves both alone.

One alternative is to assign provinceName only after a match. That would fix the wrong pair, but it would forget a keyword that arrives before the list, or one whose province appears in a later delivery. Another is to empty the city rows when nothing matches. That also avoids the wrong pair, but it blanks a page that shows useful rows today, and I see no reason to take them away. Keeping the request and the shown owner apart preserves both the pending name and the visible rows.

Some edges follow from this. An empty keyword on a city page matches no province, unless one has an empty name, so the rows and their owner stay; today the next delivery would turn that page into a province list, and now it stays a city page. If a delivery lacks the requested province, cityAdapter is attached with the rows it had, as now, and shownProvinceName still names their owner. On a city page whose first list has no match there are no rows to tap, so an unset owner never gets reported. A null list on a city page now leaves the rows alone where the loop used to throw, because showCities treats it the same as no list yet.

The scroll to the top still happens only when a keyword finds its province, which is why showCities returns a boolean. The delivery path ignores that result and attaches the adapter either way. The comments about the empty name and about the two titles describe the old roles of provinceName, so they have to be reworded along with the code.

One assumption needs checking: that nobody counts on a keyword to convert a province page into a city page. The present observer never attaches cityAdapter itself, so the switch only happens if another delivery follows, which looks accidental.

Tests should pin down the titles after an unmatched keyword, using the Hunan and Hubei values above, and the titles after a matched one, where the new province must be first. They should send a keyword to a province page, deliver the list again and expect province rows. Last, they should send a keyword to a city page before any list and expect that province's cities, with its name in the reported pair, once the list is delivered.

@@ -39,7 +39,11 @@
     public String provinceName;
     private RecyclerView recyclerView;
     private CitySelectViewModel viewModel;
+    // Last list delivered by the view model, null until the first one arrives.
     private List<Province> provinces;
+    // Province whose cities are in the city rows. It differs from provinceName while the requested
+    // province is missing from the list or the list is still loading.
+    private String shownProvinceName;
 
     /**
      * Builds the fragment through the route declared on this class, so the name arrives as the
@@ -68,6 +72,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ProvinceListAdapter provinceAdapter = new ProvinceListAdapter(R.layout.item_city_list);
         CityListAdapter cityAdapter = new CityListAdapter(R.layout.item_city_list);
+        // Settled once from the injected name: later keywords only choose among provinces and never
+        // turn one kind of list into the other.
+        boolean listsProvinces = TextUtils.isEmpty(provinceName);
         //加载省份列表
         viewModel.loadProvinces();
         //监听省份列表
@@ -75,19 +82,14 @@
             @Override
             public void onChanged(List<Province> list) {
                 provinces = list;
-                // Empty name lists every province. Otherwise the first province whose name equals
-                // provinceName supplies the city rows; if none matches, cityAdapter is attached
-                // with whatever data it already had.
-                if (TextUtils.isEmpty(provinceName)) {
+                // A page opened without a name lists every province. Otherwise the first province
+                // whose name equals provinceName supplies the city rows; if none matches,
+                // cityAdapter is attached with the rows and shownProvinceName it already had.
+                if (listsProvinces) {
                     provinceAdapter.X(list);
                     recyclerView.setAdapter(provinceAdapter);
                 } else {
-                    for (Province province : list) {
-                        if (provinceName.equals(province.getName())) {
-                            cityAdapter.X(province.getCities());
-                            break;
-                        }
-                    }
+                    showCities(cityAdapter);
                     recyclerView.setAdapter(cityAdapter);
                 }
             }
@@ -97,18 +99,16 @@
         viewModel.getKeyword().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (s == null) {
+                // The keyword names a province whose cities are wanted, so a page that lists the
+                // provinces themselves has nothing to change.
+                if (s == null || listsProvinces) {
                     return;
                 }
                 //保存要跳转的省份名称
                 provinceName = s;
-                for (Province province : provinces) {
-                    if (s.equals(province.getName())) {
-                        cityAdapter.X(province.getCities());
-                        //滚动到列表顶部
-                        recyclerView.smoothScrollToPosition(0);
-                        break;
-                    }
+                if (showCities(cityAdapter)) {
+                    //滚动到列表顶部
+                    recyclerView.smoothScrollToPosition(0);
                 }
             }
         });
@@ -127,11 +127,32 @@
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 String cityName = ((City) cityAdapter.getData().get(position)).getName();
-                // Two titles, the current provinceName first and then the tapped city, for example
-                // {provinceName, cityName}.
-                viewModel.setIndexTitles(new String[]{provinceName, cityName});
+                // Two titles, the province the rows belong to and then the tapped city. This is not
+                // always provinceName, which may name a province that has not been found.
+                viewModel.setIndexTitles(new String[]{shownProvinceName, cityName});
             }
         });
+    }
+
+    /**
+     * Puts the cities of the province named provinceName into the city rows and records that
+     * province as their owner. Rows and owner change together or not at all.
+     *
+     * @return true if the province was found, false if it is not in the list or no list has
+     *         arrived yet
+     */
+    private boolean showCities(CityListAdapter cityAdapter) {
+        if (provinces == null) {
+            return false;
+        }
+        for (Province province : provinces) {
+            if (provinceName.equals(province.getName())) {
+                cityAdapter.X(province.getCities());
+                shownProvinceName = province.getName();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
